A recipe screen keeps four engagement numbers, but nothing here says how a toggle's answer becomes the next set of them. A like answer has to be copied over field by field. A save answer is only a Boolean, so each caller must work out the new save count itself and can easily leave it stale or count one save twice. Please let the engagement value take in the answer of either toggle and give back the numbers to show. The existing repository calls and their results must stay as they are.

`toggleLike` returns a `LikeState`, which holds the server's like count and whether the user likes the recipe. `toggleSave` returns only a Boolean that says whether the recipe is saved now. `RecipeEngagement` holds `likesCount`, `isLiked`, `savesCount` and `isSaved`, but it is a plain data class with no behaviour. The step from an answer to the next engagement value is therefore left to whoever makes the call. For likes this means copying two fields. For saves it means arithmetic, because `savesCount` has to move although the answer contains no count.

The save side is where a caller can go wrong. Take an engagement with `likesCount` 12, `isLiked` false, `savesCount` 7 and `isSaved` false, and let `toggleSave` answer true. Today a caller that writes `copy(isSaved = true)` shows a saved recipe that still has 7 saves. A caller that always adds one shows 8, but it shows 9 if the same answer is applied again. With `withSaved(true)` the result is 8 and true, and a second `withSaved(true)` on that result returns it unchanged. For likes, `withLike(LikeState(15, true))` on the starting value gives 15 and true and keeps the 7 saves. The count goes from 12 to 15 because the server's number wins over any local step.

The rule in `withSaved` is that the count moves only when the answered state differs from the held one. If they are equal, the held count presumably includes or excludes this user's save already, so another step would be wrong. If they differ, the count goes up by one for a save and down by one for an unsave. A held value of `savesCount` 0 with `isSaved` true is inconsistent, but stale data could produce it. An unsave would then give -1, so I stop the decrement at zero. The result is still an estimate: saves by other users in the meantime do not show until the recipe is loaded again.

I considered making `toggleSave` return a type with a count, like `LikeState`. That would change the result for existing callers, and `HomeViewModel` already calls `toggleSave` with only a recipe id. It would also need a save count in the server's response, which I would have to check first. Keeping the Boolean and deriving the count in `RecipeEngagement` leaves every signature in the interface alone.

I also considered repository calls that take the current engagement and return the next one. They read well, but they fix the engagement before the request suspends. If a like and a save are under way together, each would build its result from the same old value, and the later one would discard the other's change. Two plain functions on `RecipeEngagement` let the caller apply the answer to whatever is shown when it arrives. I state that in the class comment, because the type cannot enforce it.

Both functions belong in the class body, since they need only its own properties and the `copy` that a data class already has. The constructor keeps its parameters and their order, so code that builds or copies an engagement still compiles. The comments on the two toggles should point to the matching function, and the one on `toggleSave` should say that its answer holds no count. The file header describes `RecipeEngagement` as merely gathering the numbers, so it needs to mention the new role too. `RecipeViewModel` is probably the first place to adopt this, but that can follow separately.

A test can be plain value checks without a repository. It should pin down that `withLike` takes both like fields and leaves both save fields alone. For `withSaved` it should cover false to true, true to false, an answer equal to the held state, and an unsave at zero. One more case should apply a like and then a save, and the same pair in reverse order, and expect equal results.

@@ -2,8 +2,10 @@
  * Declares the recipe data calls the view models make and two small value types. Each call is a
  * suspend function that returns the server's answer as domain types or DTOs. The toggles return
  * the state after the change, so a caller can show the server's value instead of flipping its own
- * copy. LikeState carries that answer for likes. RecipeEngagement gathers the four like and save
- * numbers a recipe screen keeps, as RecipeViewModel.recipeState does.
+ * copy. LikeState carries that answer for likes; the answer for saves has no count.
+ * RecipeEngagement gathers the four like and save numbers a recipe screen keeps, as
+ * RecipeViewModel.recipeState does, and takes in either answer: withLike copies the server's like
+ * numbers, withSaved works out the save count from the change of state.
  */
 package unnamed
 
@@ -14,10 +16,16 @@
     /** The first page of the home feed for a scope. */
     suspend fun getFeed(scope: FeedScope): List<Recipe>
 
-    /** Likes or unlikes a recipe; the server's like count and state. */
+    /**
+     * Likes or unlikes a recipe; the server's like count and state. RecipeEngagement.withLike puts
+     * them into the numbers a screen shows.
+     */
     suspend fun toggleLike(id: String): LikeState
 
-    /** Saves or unsaves a recipe; true when it is saved now. */
+    /**
+     * Saves or unsaves a recipe; true when it is saved now. The answer holds no save count;
+     * RecipeEngagement.withSaved keeps the shown count in step with it.
+     */
     suspend fun toggleSave(id: String): Boolean
 
     /** Pins or unpins the user's own recipe; true when it is pinned now. */
@@ -51,13 +59,32 @@
 /** A recipe's like count and whether the user likes it. */
 data class LikeState(val likesCount: Int, val isLiked: Boolean)
 
-/** The engagement numbers of the recipe a screen shows. */
+/**
+ * The engagement numbers of the recipe a screen shows. withLike and withSaved return the numbers
+ * after a toggle's answer. Call them on the numbers shown when the answer arrives, not on ones
+ * read before the request, so that a like and a save under way together do not undo each other.
+ */
 data class RecipeEngagement(
     val likesCount: Int,
     val isLiked: Boolean,
     val savesCount: Int,
     val isSaved: Boolean,
-)
+) {
+    /** These numbers with the server's like count and state; the save numbers stay. */
+    fun withLike(like: LikeState): RecipeEngagement =
+        copy(likesCount = like.likesCount, isLiked = like.isLiked)
+
+    /**
+     * These numbers with the save state the server answered; the like numbers stay. The count
+     * moves by one only when the state differs from the one held here, so an answer taken in twice
+     * counts once. An unsave never takes the count below zero.
+     */
+    fun withSaved(saved: Boolean): RecipeEngagement {
+        if (saved == isSaved) return this
+        val count = if (saved) savesCount + 1 else (savesCount - 1).coerceAtLeast(0)
+        return copy(savesCount = count, isSaved = saved)
+    }
+}
 
 /**
  * Exposes recipeId under the name id, so code written against recipe.id reads the same field; it
